The battery-optimization prompt always comes back six hours after a plain tap on its hide button, however many times the user has already dismissed it. Someone who keeps tapping hide sees it return several times a day, indefinitely. Only the long press gives a seven-day break, and few users will find it. Repeated taps should leave longer and longer gaps, never longer than the long press's seven days. Once no exemption is needed any more, the growth should be forgotten, so that if one is needed again the prompt starts from the short interval.

The panel schedules itself through the `borRNextShowTime` preference. The constructor seeds it two hours ahead when it is still 0. The hide button's click handler sets it to now plus `360L * 60L * 1000L`, six hours. The long-click handler sets it to now plus `7L * 24L * 60L * 60L * 1000L`, seven days, and returns true so the click does not also fire. `shouldShow` returns false when the exemption cannot be requested or is already granted. Otherwise it returns true once the current time is past the stored value.

The weakness is in the tap path. Nothing records how often the user has dismissed the panel, so the tenth tap gives the same six hours as the first. A user who ignores the panel but keeps tapping hide sees it about four times a day for as long as the app is installed. The long press is the only way out, and a long press on a hide button is not something most people try. Repeated taps are the clearest signal the panel has that the user is not interested right now, so they should stretch the gap.

I am going to count taps in a second long preference, `borRTapCount`. I am using `getLong`/`putLong` because those are the only `PrefStore` calls the class already makes, so I know they exist and how they behave. The first tap still gives six hours. Each later tap doubles the delay, and the result is capped at the long press's seven days. Under the current lines every tap gives 21,600,000 ms. With the change, the stored count 0, 1, 2, 3, 4 gives 6 h, 12 h, 24 h, 48 h, 96 h. On the next tap the doubling reaches 192 h and is clamped to 168 h, which is 604,800,000 ms, the same as the long press. Every tap after that stays at seven days.

The delay is computed in a small private method that the click handler calls, rather than inline in the anonymous listener. It reads the count, doubles a six-hour base at most `taps` times, and stops doubling once the delay reaches the cap. Then it clamps with `Math.min`, writes the next show time and stores `taps + 1`. Stopping the loop at the cap means a large stored count cannot overflow the long and cannot cost more than a handful of iterations. A negative count, which should never occur, simply leaves the delay at six hours. I am not using a shift like `base << taps`, because it would overflow silently for large counts and would need its own guard.

The six-hour base and the seven-day cap move into two named constants next to the fields, with the millisecond arithmetic kept in the same style. The long-click handler then writes now plus the seven-day constant. That is the same value as today, just no longer spelled out twice. The long press does not touch the tap count. It already gives the maximum pause, and there is no reason for it to restart or advance the escalation. The constructor's two-hour seed stays as it is. A fresh install still sees the panel after two hours, and its count starts at the default 0.

The other half is forgetting the escalation. In `shouldShow`, the branch where `needsExemption` is false is the point where the panel knows it has nothing to ask. There I reset `borRTapCount` to 0 before returning false, and I write only when the stored count is not already 0, since `shouldShow` is probably called often and a write on every call would be wasteful. This means that if the exemption is granted and later withdrawn, the user goes back to the gentle six-hour first snooze instead of jumping straight to a week. The branch also covers the case where the exemption cannot be requested. Resetting there is harmless, and the comment says "no exemption needed" rather than "granted" so that it stays accurate.

The file header says the hide button's click and long click push the show time back. That is still true, but it should now say that taps lengthen the pause, so the header is updated. The comment on the tap handler that promised a flat six hours would become false, so it is rewritten to describe the doubling. The long-press comment about seven days stays accurate and is kept.

Nothing outside the class changes. `BackupRefresher` constructs the panel as `new BackOnRecordPrompt(activity, this)`, and that signature and its behaviour are untouched. The existing `borRNextShowTime` key keeps its meaning and format, so saved schedules on existing installs remain valid. Those users start with a count of 0 and get six hours on their next tap, as today. The action button still only starts the request and leaves the panel up.

A test should pin down the delay sequence for counts 0 through 6: 6 h, 12 h, 24 h, 48 h, 96 h, then 168 h twice. It should check that the count grows by one per tap and that a long press leaves the count unchanged and schedules exactly seven days ahead. It should check that `shouldShow` returns false and clears a non-zero count when the exemption is already granted, and does no write when the count is already 0. A very large stored count should still produce exactly seven days.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel asking for an exemption from battery optimization, scheduled through the
  * borRNextShowTime preference. The constructor seeds the first appearance two hours ahead, and the
- * hide button's click and long click push it back. shouldShow combines that time with the current
+ * hide button's click and long click push it back; repeated clicks push it back further each time,
+ * up to the long click's seven days. shouldShow combines that time with the current
  * exemption state read through PermissionUtils.
  */
 package com.evrevia.acr.ui.components;
@@ -24,6 +25,11 @@
     private final Activity activity;
     private final PrefStore preferences;
 
+    // First tap snooze: 360 min × 60,000 = 21,600,000 ms. Later taps double it.
+    private static final long TAP_SNOOZE_BASE_MS = 360L * 60L * 1000L;
+    // Longest snooze, also used by the long press: 7 days = 604,800,000 ms.
+    private static final long SNOOZE_MAX_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public BackOnRecordPrompt(Activity ac, PanelListener listener) {
         super(listener);
         this.activity = ac;
@@ -45,8 +51,9 @@
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap snoozes for six hours: 360 min × 60,000 = 21,600,000 ms.
-                preferences.putLong("borRNextShowTime", System.currentTimeMillis() + 360L * 60L * 1000L);
+                // A tap snoozes for six hours the first time and twice as long on each further
+                // tap, never beyond seven days.
+                snoozeAfterTap();
                 getListener().onPanelDismissed(BackOnRecordPrompt.this);
             }
         });
@@ -55,7 +62,7 @@
             public boolean onLongClick(View v) {
                 // A long press snoozes for seven days, 604,800,000 ms. Returning true consumes the
                 // press, so the click handler does not also run.
-                preferences.putLong("borRNextShowTime", System.currentTimeMillis() + 7L * 24L * 60L * 60L * 1000L);
+                preferences.putLong("borRNextShowTime", System.currentTimeMillis() + SNOOZE_MAX_MS);
                 getListener().onPanelDismissed(BackOnRecordPrompt.this);
                 return true;
             }
@@ -72,6 +79,22 @@
         return view;
     }
 
+    /**
+     * Pushes the next appearance back by six hours doubled once per earlier tap, never beyond
+     * seven days, and counts this tap.
+     */
+    private void snoozeAfterTap() {
+        final long taps = preferences.getLong("borRTapCount", 0);
+        long delay = TAP_SNOOZE_BASE_MS;
+        // Stops doubling at the cap, so a large count can neither overflow nor loop for long.
+        for (long i = 0; i < taps && delay < SNOOZE_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, SNOOZE_MAX_MS);
+        preferences.putLong("borRNextShowTime", System.currentTimeMillis() + delay);
+        preferences.putLong("borRTapCount", taps + 1);
+    }
+
     @Override
     public boolean shouldShow() {
         // Hidden whenever the exemption cannot be requested or is already granted, whatever the
@@ -79,6 +102,11 @@
         boolean needsExemption = PermissionUtils.canRequestIgnoreBatteryOptimizations(activity)
                 && !PermissionUtils.isIgnoringBatteryOptimizations(activity);
         if (!needsExemption) {
+            // While no exemption is needed, forget earlier taps so that, should one be needed
+            // again, the prompt starts over from the shortest snooze.
+            if (preferences.getLong("borRTapCount", 0) != 0) {
+                preferences.putLong("borRTapCount", 0);
+            }
             return false;
         }
         final long showTime = preferences.getLong("borRNextShowTime", 0);
